Every push that the tests hand to the messaging service builds and creates a brand-new service instance, runs it once with start id 1, and then abandons it without ever destroying it. The second test alone creates four services this way, and none of their lifecycles are closed. Delivery is the step these tests repeat most, so the tests should set up the service only once per test, hand it each push the way a running service receives repeated start commands, and release it cleanly when the test ends. All existing assertions stay as strict as they are.

Today the helper that delivers a push is static. Each call builds a fresh service controller for EvlavikFirebaseMessagingService with the push intent, calls create(), and then calls startCommand(0, 1). The controller is never kept, so nothing ever calls destroy() on it. The first test delivers one push, which gives one created service that never finishes. The second test delivers four pushes: no id, no body, the non-numeric id "iphone", and then the valid "106" after the activity is gone. That gives four separate service instances, each attached and run through onCreate, and each told it is start id 1.

Creating the service is the expensive part of a delivery. The messaging base class probably sets up its own background executor when it is built or created. Doing that per push costs time, and it leaves work running that outlives the test, because nothing tears the service down. It is also not how the platform behaves. While a service is still alive, the platform sends later intents to the same instance through onStartCommand with increasing start ids. It does not create a new instance each time.

I want each test to create its service once, on the first delivery, and send every later push to that instance. That needs two instance fields: the ServiceController for the service and a running start id. deliver has to stop being static so it can reach them. The calls in the tests stay the same, because the tests are instance methods. On the first call the helper builds and creates the controller exactly as before. Every call then sets the current push with withIntent(push) and calls startCommand(0, ++startId). The first push therefore still runs as start id 1, as today, and later ones run as 2, 3 and 4. The idle() call after each delivery stays, so any posted work, such as showing the dialog, still runs before the caller asserts.

The @After method must release what the test created. Before TestSupport.newProcess runs, it destroys the controller if one exists and clears the field, so the service's onDestroy runs inside the test. The null check is needed for a test that fails before it delivers anything. I also update the comment in @After to say that the service is destroyed first. JUnit creates a new test instance per method, so the fields begin empty in every test. No service is carried from one test to the next.

I considered creating the service in @Before next to watchProduct. That would create a service even for a test that never sends a push, and at that point there is no intent to build it with. Creating it lazily on the first delivery keeps the setup identical to today for the first push. It also leaves @Before doing only what its comment says. I also considered building the controller once but calling create() on every delivery. That would defeat the purpose and would call onCreate twice on the same object, which the platform never does.

Here are the values. In incompleteMessagesAndClosedActivityShowNothing, the current helper gives four create() calls, four startCommand calls that all use start id 1, and zero destroy() calls. With the new helper there is one create(), startCommand with ids 1, 2, 3 and 4, and one destroy() in @After. In messageIsShownAndOpensTheProduct there is one create() and startCommand(0, 1) either way. The only difference is that the service is now destroyed at the end.

The assertions do not get weaker. If anything the closed-activity check gets stricter. The final valid "106" push now reaches a service that has already handled three earlier pushes while the activity was alive. If the service kept a reference to the activity from an earlier push instead of checking the current state, a dialog would appear and assertNull(ShadowDialog.getLatestDialog()) would fail. Under the present code that mistake would stay hidden, because every push met a fresh service. The dialog checks, the message text check and the product id 106 check stay exactly as they are.

A base service might call stopSelfResult after it finishes a command. Under Robolectric that probably only marks the shadow as stopped, and later startCommand calls still reach onStartCommand. This still has to be checked against the messaging base class, but the increasing start ids are what it expects. The only new import is ServiceController from the same controller package as the ActivityController that is already imported.

@@ -30,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static final String MESSAGE = "Der Preis für Apple iPhone 15 ist gesunken";
+
+    /** Service that handles every push of the running test; created by the first delivery. */
+    private ServiceController<EvlavikFirebaseMessagingService> service;
+    /** Start id of the last push handed to {@link #service}. */
+    private int startId;
 
     @Before
     public void watchProduct() {
@@ -46,22 +52,32 @@
 
     @After
     public void newProcess() throws Exception {
-        // Runs after every test, so the next test starts from the state TestSupport.newProcess
-        // sets up rather than from what this test left behind.
+        // Runs after every test. The service that handled this test's pushes is destroyed first,
+        // so it does not outlive the test, and then the next test starts from the state
+        // TestSupport.newProcess sets up rather than from what this test left behind.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
         TestSupport.newProcess();
     }
 
     /** Hands a push to the messaging service as the messaging stand-in delivers it. */
-    private static void deliver(String productId, String body) {
+    private void deliver(String productId, String body) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
         push.putExtra("from", "evlavik-sender");
         // A null argument leaves its extra out entirely, which lets a test send a push that lacks
         // the product id or the body.
         if (productId != null) push.putExtra("productId", productId);
         if (body != null) push.putExtra("gcm.notification.body", body);
-        // Creates the service, then calls startCommand with flags 0 and start id 1, so the service
-        // handles this push intent exactly once.
-        Robolectric.buildService(EvlavikFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The first push of a test creates the service; later pushes reuse that instance, as the
+        // platform does while a service is still running, instead of building and creating a new
+        // one each time. Each push is handed over with flags 0 and the next start id (1 for the
+        // first), so the service handles this push intent exactly once.
+        if (service == null) {
+            service = Robolectric.buildService(EvlavikFirebaseMessagingService.class, push).create();
+        }
+        service.withIntent(push).startCommand(0, ++startId);
         // Lets the work posted by the service (such as showing the dialog) run before the caller
         // asserts anything.
         idle();
